The labelled customer and referrer lines in a replacement record row do not always show what the record holds. A department recorded as "Sales <East>" loses the part in angle brackets, and repeated spaces collapse into one. A field the record lacks appears as the word "null", so a record without a referrer reads "null(null)", and an empty referrer phone leaves bare parentheses. Staff need to trust these lines. Each value should appear exactly as recorded after its colored label, and missing values should leave nothing behind, including the parentheses around the phone.

Four lines of each row are built the same way: a font tag around a label from a string resource, then the field's value, all joined into one string and handed to Html.fromHtml. The intent is modest, a grey label followed by ordinary text. The effect is wider, because the value sits in the same string as the tag and so is read as markup too.

That is the first cause of the trouble. The parser cannot know where the label ends and the recorded text begins. Anything in a customer name, phone, referrer name or branch that looks like a tag or an entity is interpreted, and runs of whitespace are folded as HTML folds them. The header comment promises "the plain value", which holds only while the value contains nothing HTML cares about.

The second cause is plain Java concatenation. Joining a null reference to a string yields the four letters "null", so an absent field becomes visible text. The referrer line makes this worse, since it always adds parentheses around the phone whether or not there is one. Both causes lead to the same symptom, a labelled line that says something the record does not, so I treat them as one fault.

Take a branch of "Sales <East>" with label L. Today the parser receives the closing font tag followed by Sales <East>, treats <East> as an unknown element and drops it, and the row reads L followed by "Sales ". With the value kept out of the parser, the row reads L followed by "Sales <East>". A customer name with two spaces between its parts shows one today and will show both.

For the referrer, take a name of N and a phone of P. Today the line gives N(P), and it must go on giving N(P). With both fields null it gives "null(null)" today and should give the label alone. With name N and an empty phone it gives "N()" today and should give N. With only a phone it gives "null(P)", and I want "(P)", which still makes clear that the number stands where the phone belongs.

The smallest repair would be to escape each value before it enters the markup string. I decide against that because it would take text apart only to have the parser put it back together, and line breaks would still be folded into spaces unless they got their own treatment. It also relies on every future labelled line remembering to escape. Keeping the value away from the parser altogether removes the cause.

So I build each line from two pieces in a SpannableStringBuilder: the parsed label, then the value appended as it is. The label still goes through Html.fromHtml with the same font tag and the same color. I could set a color span on the label by hand, but the string resources may themselves hold an entity or a bit of markup that is resolved today, and parsing them as before avoids having to check that.

The color must not run into the value. Html.fromHtml marks the font color with a span that is exclusive at both ends, so text appended after it is not drawn into the span and keeps the view's own color. That matches what the row shows now for ordinary values, where only the label is grey.

One assumption deserves care. If the server sent values already encoded for HTML, the parser would be decoding them today and my version would show the raw entity. I think that is unlikely, because the house name from the same bean goes straight to setText with no parsing, which suggests these fields are plain text. It is still worth checking against real records. A related effect is that a line break inside a value now stays a line break, where it currently turns into a space, so such a row could grow taller if its layout allows.

The four lines differ only in label and value, so one private helper can build them all, with the color string held in a single constant. The referrer's name and phone need a small step of their own, because the choice about parentheses belongs to that line and to no other. I let the helpers accept any object and turn null into empty text in one spot, which keeps them as indifferent to the getters' return types as concatenation is today.

Nothing changes for the code that uses the adapter. ReplacementRecordActivity constructs it with itself as the context and passes a list to setRowsBeanList, and both calls keep their form and meaning. The header comment does need rewording, since it describes how the labels and values are drawn, and so do the comments beside the binding code that explain the markup string and the parentheses.

A test should bind a row and compare the text of the four views. It should pin down a value with angle brackets, one with an ampersand, one with doubled spaces, and the referrer combinations: both present, phone empty, phone null, name null, both null. It should also check that the color span covers the label's characters and stops there, since that is the one thing the parser used to settle by itself. An ordinary name and phone belong in the same test, to show that the common row still reads the way it does now.

@@ -2,12 +2,14 @@
  * Shows ReplacementRecordBean rows in a RecyclerView: setRowsBeanList swaps in a list and
  * refreshes, and each row shows the visit time, status, house name and four labelled customer and
  * referrer fields. Each label comes from a string resource wrapped in a font tag, so Html.fromHtml
- * draws the label in a fixed color followed by the plain value.
+ * draws the label in a fixed color. The value is appended after that as plain text and is never
+ * parsed as HTML, so it reads exactly as recorded; a missing value leaves only the label.
  */
 package com.brarinor.fwj.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      */
     List<ReplacementRecordBean.DataBean.RowsBean> rowsBeanList;
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Color of the label part of the four labelled lines; the value keeps the view's own color.
+     */
+    private static final String LABEL_COLOR = "#969696";
 
     /**
      * Replaces the whole list and redraws every row; passing null empties the view.
@@ -60,23 +67,18 @@
             holder.tv_item_status.setText(rowsBean.getStatusStr());
             holder.tv_item_keyword.setText(rowsBean.getHouseName());
 
-            // Example: with label L from KeHu and customer name N the markup is <font
-            // color="#969696">L</font>N, so only L is colored and N keeps the view's own color.
-            String str_client_name = "<font color=\"#969696\">" + StringResourceUtils.getString(R.string.KeHu) + "</font>" + rowsBean.getCustomerName();
-            holder.tv_client_name.setText(Html.fromHtml(str_client_name));
+            // Example: with label L from KeHu and customer name N the line reads LN, where only L
+            // is colored and N keeps the view's own color.
+            holder.tv_client_name.setText(labelledText(R.string.KeHu, rowsBean.getCustomerName()));
 
-            String str_phone= "<font color=\"#969696\">" + StringResourceUtils.getString(R.string.DianHua) + "</font>" + rowsBean.getCustomerPhone();
-            holder.tv_client_tel.setText(Html.fromHtml(str_phone));
-
+            holder.tv_client_tel.setText(labelledText(R.string.DianHua, rowsBean.getCustomerPhone()));
 
             // The referrer line puts the phone in parentheses after the name, so name N and phone
-            // P render as N(P) after the label.
-            String str_introduction= "<font color=\"#969696\">" + StringResourceUtils.getString(R.string.TuiJianRen5) + "</font>" + rowsBean.getReferrerRealName()+"("+rowsBean.getReferrerPhone()+")";
-            holder.tv_client_introducer.setText(Html.fromHtml(str_introduction));
+            // P render as N(P) after the label; without a phone it is just N.
+            holder.tv_client_introducer.setText(labelledText(R.string.TuiJianRen5,
+                    referrerText(rowsBean.getReferrerRealName(), rowsBean.getReferrerPhone())));
 
-
-            String str_department= "<font color=\"#969696\">" + StringResourceUtils.getString(R.string.SuoZhuBuMen) + "</font>" + rowsBean.getReferrerBranch();
-            holder.tv_client_department.setText(Html.fromHtml(str_department));
+            holder.tv_client_department.setText(labelledText(R.string.SuoZhuBuMen, rowsBean.getReferrerBranch()));
 
 
         }
@@ -85,6 +87,37 @@
     @Override
     public int getItemCount() {
         return rowsBeanList == null ? 0 : rowsBeanList.size();
+    }
+
+    /**
+     * Builds one labelled line. Only the label goes through Html.fromHtml; the value is appended
+     * untouched, so angle brackets, ampersands, spaces and line breaks in it are kept.
+     */
+    private static CharSequence labelledText(int labelRes, Object value) {
+        String label = "<font color=\"" + LABEL_COLOR + "\">" + StringResourceUtils.getString(labelRes) + "</font>";
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(Html.fromHtml(label));
+        builder.append(textOf(value));
+        return builder;
+    }
+
+    /**
+     * Joins referrer name and phone as name(phone), leaving the parentheses out when there is no
+     * phone to put in them.
+     */
+    private static String referrerText(Object name, Object phone) {
+        String phoneText = textOf(phone);
+        if (phoneText.isEmpty()) {
+            return textOf(name);
+        }
+        return textOf(name) + "(" + phoneText + ")";
+    }
+
+    /**
+     * Text of a record field; a field the record lacks gives empty text, not the word null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
